CharacterDetail turns its long codes (class job category, guardian deity, birth month, starting city) into resource names through four separate switch blocks. Each one first narrows the long to int, so an out-of-range value that happens to wrap onto a known code gets a real image name or moon label instead of "". The mappings also repeat the file's own constants, and the category bounds are declared but never used. The mappings should become plain tables bounded by those constants, so that every value outside a known code returns "" with no wrap-around. Results for valid codes must not change.

The class stores several codes as long: classJobCategory, guardiandeity, birthmonth and startingcity. Each of classPointLabelImageName, guardianDeityImageName, localizedBirthMonth and startingCityImageName turns its code into a string by switching on that code cast to int. The comment in classPointLabelImageName gives the reason: Java cannot switch on a long. Every switch has a default branch that returns "", and the class header promises "" for codes the methods do not recognise.

That promise is only kept for values that fit in an int. The cast keeps the low 32 bits, so a long of 4294967326 (2^32 + 30) becomes 30 and hits CLASS_JOB_CATEGORY_FIGHTER. With version "v", classPointLabelImageName returns "character_status_mp_v" for it. The same thing happens in the other three methods. A guardiandeity of 2^32 + 3 becomes "guardian_thaliak". A birthmonth of 4294967299 becomes 3, lands on "Second", and then picks "Astral" from the parity of the untruncated long, which is still odd. The data comes from a server and is stored in longs, so the values should be bounded as longs, not narrowed first and checked afterwards.

The second weakness is structure. CLASS_JOB_CATEGORY_FIRST and CLASS_JOB_CATEGORY_LAST are declared, and their comment says they bound the codes that classPointLabelImageName switches on, yet nothing reads them. The starting city constants are consecutive from STARTING_CITY_LIMSA, but that fact is not used either. The guardian mapping is twelve near-identical case blocks of about forty lines. Each of these mappings is a dense run of codes onto names, which is exactly what an indexed array expresses.

I plan to put each mapping in a private static String array and add one private helper, aliasFor. It takes a table, a long code and the long code of the table's first entry. It returns the entry when first <= code and code - first < length, and null otherwise. The comparison is done on the longs. The only narrowing is the final (int) (code - first), which runs after the difference is already known to be smaller than the table length. Subtracting cannot overflow in the reachable cases, because code < first is rejected before the subtraction matters, and a large positive code minus a small positive first stays positive.

The helper returns null rather than "" for a miss. That way each caller checks for null and then returns its own "" explicitly, exactly as the default branches do today, and no meaning rests on the content of a string. The guardian and starting city tables are looked up with first set to 1 and STARTING_CITY_LIMSA. The point label table starts at CLASS_JOB_CATEGORY_FIRST, which finally gives that constant a job.

I considered simply adding a long range check in front of each existing switch. That fixes the wrap-around, but it leaves four switches, each with its own copy of the bounds, and it still leaves FIRST and LAST unused. I also considered switching on the long by converting it to a String or a boxed Long. That is awkward, and it would tie the code to the boxing rules. The tables remove the cast problem and the duplication together.

The birth month does not fit the helper directly. Two months share one moon ordinal, so the index is (birthmonth - 1) / 2 into a six-entry table. Java integer division truncates toward zero, so a birthmonth of 0 gives (0 - 1) / 2 = 0, which would wrongly select "First". For that reason the bound has to be checked on birthmonth itself before dividing: it must lie between 1 and twice the table length, which is 12. That matches the current "Values outside 1 to 12 return ''" comment, and I am adding a sentence there about the truncation so the order of the checks is not undone later. The Umbral/Astral parity line after it is unchanged.

The class point table has four entries, one for each code from CLASS_JOB_CATEGORY_FIRST to CLASS_JOB_CATEGORY_LAST. Fighter and sorcerer both hold "mp", then gatherer holds "gp" and crafter "cp". The public int constants CLASS_JOB_CATEGORY_FIGHTER and the rest stay where they are, because other code may name them. They just no longer serve as case labels. The constant comments have to change: the category comment says classPointLabelImageName "switches on" the codes, and the starting city comment says the codes are "matched" in startingCityImageName. After the change, both statements describe lookups into a table that depends on consecutive values, and the new wording says so, so nobody renumbers them carelessly.

For the examples, look at classJobCategory 32 with version "v". Today it switches to GATHERER and gives "character_status_gp_v". Afterwards aliasFor computes index 32 - 30 = 2, finds "gp", and gives the same string. Now take 4294967326. Today it gives "character_status_mp_v". Afterwards 4294967326 - 30 is far beyond 4, so aliasFor returns null and the method returns "". The birth month works the same way. Month 4 gives index 1, "Second", then "Umbral", so the key is "character_Second_Umbral_Moon" both before and after. Month 0 and month 13 return "" both before and after.

The visible behaviour for every code that fits in an int is unchanged. The callers pass the results to image and text setters: guardianDeityImageName for the guardian image, classPointLabelImageName with a locale for the status label. Those calls compile as they are and get the same names. The only difference a caller could notice is that longs outside the int range, which used to wrap onto a known code, now give "". gcrankImageName compares gcid against LsDefine values read at run time, so it has no dense code range to index and is left as it is. classJobIconImageName and classJobLabelImageName work on the classjob string and are not involved.

Edge cases: negative codes fail the code < first test right away, including Long.MIN_VALUE. A code exactly equal to first maps to index 0. A code equal to first + length is rejected because the test is >=, not >. In the guardian table the order has to follow the numbered Japanese list kept above the lookup, where 1 is Halone and 12 is Althyk. I am keeping that list as the reference, since it documents which entry belongs to which number.

A unit test should check every code from 1 to 12 for guardiandeity, 30 to 33 for the category, 1 to 3 for the starting city and 1 to 12 for the month, and confirm the same strings the switches produced. It should also check the boundary values 0, 13, 29, 34 and 4 on either side. For the wrap-around, it should use values such as 2^32 + 30, 2^32 + 3 and a negative code, and expect "". A further useful assertion is that the category table length equals CLASS_JOB_CATEGORY_LAST - CLASS_JOB_CATEGORY_FIRST + 1, so that adding a category constant without a table entry is caught. The month tests touch Utility.getStringByKey, so they probably need that lookup stubbed or a resource context, which still has to be checked.

@@ -59,7 +59,8 @@
     public static final int GENDER_FEMALE = 1;
 
     /**
-     * Starting city codes matched against startingcity in startingCityImageName.
+     * Starting city codes; startingCityImageName indexes its alias table from STARTING_CITY_LIMSA
+     * onward, so the codes must stay consecutive.
      */
     public static final int STARTING_CITY_LIMSA = 1;
     public static final int STARTING_CITY_GRIDANIA = 2;
@@ -67,7 +68,7 @@
 
     /**
      * CLASS_JOB_CATEGORY_FIRST and CLASS_JOB_CATEGORY_LAST bound the four category codes 30 to 33
-     * that classPointLabelImageName switches on.
+     * that classPointLabelImageName looks up in CLASS_POINT_ALIASES.
      */
     public static final long CLASS_JOB_CATEGORY_FIRST = 30;
     public static final int CLASS_JOB_CATEGORY_FIGHTER = 30;
@@ -75,6 +76,44 @@
     public static final int CLASS_JOB_CATEGORY_GATHERER = 32;
     public static final int CLASS_JOB_CATEGORY_CRAFTER = 33;
     public static final long CLASS_JOB_CATEGORY_LAST = 33;
+
+    /**
+     * Point label aliases indexed by classJobCategory - CLASS_JOB_CATEGORY_FIRST; fighter and
+     * sorcerer share the MP label.
+     */
+    private static final String[] CLASS_POINT_ALIASES = {"mp", "mp", "gp", "cp"};
+
+    /**
+     * Guardian deity aliases indexed by guardiandeity - 1.
+     */
+    private static final String[] GUARDIAN_DEITY_ALIASES = {
+            "halone", "menphina", "thaliak", "nymeia", "llymlaen", "oschon",
+            "byregot", "rhalgr", "azeyma", "naldthal", "nophica", "althyk",
+    };
+
+    /**
+     * Moon ordinals indexed by (birthmonth - 1) / 2, so months 3 and 4 both give "Second".
+     */
+    private static final String[] BIRTH_MOON_ORDINALS = {
+            "First", "Second", "Third", "Fourth", "Fifth", "Sixth",
+    };
+
+    /**
+     * Starting city aliases indexed by startingcity - STARTING_CITY_LIMSA.
+     */
+    private static final String[] STARTING_CITY_ALIASES = {"limsalominsa", "gridania", "uldah"};
+
+    /**
+     * Returns the entry for code in a table whose first entry belongs to code first, or null when
+     * code falls outside the table. The range is checked on the long value, so a code is never
+     * narrowed to int before it is known to fit.
+     */
+    private static String aliasFor(String[] aliases, long code, long first) {
+        if (code < first || code - first >= aliases.length) {
+            return null;
+        }
+        return aliases[(int) (code - first)];
+    }
 
     /**
      * グランドカンパニー階級画像 drawable 名取得
@@ -130,23 +169,12 @@
     public String classPointLabelImageName(String version) {
 
         // mp / gp / cp
-        String alias = "";
-        // The category is cast to int because Java cannot switch on a long, and the case labels
-        // are the int category constants. Fighter and sorcerer share the MP label, and any other
-        // code returns "". Example: category 32 with version "v" gives "character_status_gp_v".
-        switch ((int) classJobCategory) {
-            case CLASS_JOB_CATEGORY_FIGHTER:
-            case CLASS_JOB_CATEGORY_SORCERER:
-                alias = "mp";
-                break;
-            case CLASS_JOB_CATEGORY_GATHERER:
-                alias = "gp";
-                break;
-            case CLASS_JOB_CATEGORY_CRAFTER:
-                alias = "cp";
-                break;
-            default:
-                return "";
+        // Fighter and sorcerer share the MP label, and any code outside CLASS_JOB_CATEGORY_FIRST
+        // to CLASS_JOB_CATEGORY_LAST returns "". Example: category 32 with version "v" gives
+        // "character_status_gp_v".
+        String alias = aliasFor(CLASS_POINT_ALIASES, classJobCategory, CLASS_JOB_CATEGORY_FIRST);
+        if (alias == null) {
+            return "";
         }
 
         return String.format("character_status_%s_%s", alias, version);
@@ -184,46 +212,9 @@
         // 12: アルティクス
 
         // 守護神名
-        String alias;
-        switch ((int) guardiandeity) {
-            case 1:
-                alias = "halone";
-                break;
-            case 2:
-                alias = "menphina";
-                break;
-            case 3:
-                alias = "thaliak";
-                break;
-            case 4:
-                alias = "nymeia";
-                break;
-            case 5:
-                alias = "llymlaen";
-                break;
-            case 6:
-                alias = "oschon";
-                break;
-            case 7:
-                alias = "byregot";
-                break;
-            case 8:
-                alias = "rhalgr";
-                break;
-            case 9:
-                alias = "azeyma";
-                break;
-            case 10:
-                alias = "naldthal";
-                break;
-            case 11:
-                alias = "nophica";
-                break;
-            case 12:
-                alias = "althyk";
-                break;
-            default:
-                return "";
+        String alias = aliasFor(GUARDIAN_DEITY_ALIASES, guardiandeity, 1);
+        if (alias == null) {
+            return "";
         }
 
         return String.format("guardian_%s", alias);
@@ -235,40 +226,15 @@
     }
 
     public String localizedBirthMonth() {
-        String alias;
-
         // Months pair up into six moons, so months 3 and 4 both give "Second", and the parity test
         // below picks the half. Example: month 3 is odd, so the key is
         // "character_Second_Astral_Moon", while month 4 gives "character_Second_Umbral_Moon".
-        // Values outside 1 to 12 return "" without a lookup.
-        switch ((int) birthmonth) {
-            case 1:
-            case 2:
-                alias = "First";
-                break;
-            case 3:
-            case 4:
-                alias = "Second";
-                break;
-            case 5:
-            case 6:
-                alias = "Third";
-                break;
-            case 7:
-            case 8:
-                alias = "Fourth";
-                break;
-            case 9:
-            case 10:
-                alias = "Fifth";
-                break;
-            case 11:
-            case 12:
-                alias = "Sixth";
-                break;
-            default:
-                return "";
-        }
+        // Values outside 1 to 12 return "" without a lookup. The bound is checked before dividing
+        // because (0 - 1) / 2 truncates to 0 and would otherwise select "First".
+        if (birthmonth < 1 || birthmonth > 2L * BIRTH_MOON_ORDINALS.length) {
+            return "";
+        }
+        String alias = BIRTH_MOON_ORDINALS[(int) ((birthmonth - 1) / 2)];
 
         // 偶数月は霊(Umbral)、奇数月は星(Astral)
         String alias2 = (0 == birthmonth % 2) ? "Umbral" : "Astral";
@@ -289,22 +255,11 @@
         // 3: u'dah
 
         // 都市国家名
-        String alias = "";
-
         // Example: startingcity 2 yields "town_gridania"; codes other than the three city
         // constants return "".
-        switch ((int) startingcity) {
-            case STARTING_CITY_LIMSA:
-                alias = "limsalominsa";
-                break;
-            case STARTING_CITY_GRIDANIA:
-                alias = "gridania";
-                break;
-            case STARTING_CITY_ULDAH:
-                alias = "uldah";
-                break;
-            default:
-                return "";
+        String alias = aliasFor(STARTING_CITY_ALIASES, startingcity, STARTING_CITY_LIMSA);
+        if (alias == null) {
+            return "";
         }
 
         return String.format("town_%s", alias);
